Giving the info fragment new params while it is already showing content does not switch it. The first presenter and its channel id stay in use, and another view is stacked on top of the old one.

New params should replace what is on screen, under the channel that belongs to them, and the new content should be running if the fragment is in the foreground. A config answer that a later request has overtaken, or that arrives after the fragment is destroyed, should neither change the content nor report a state. The params' own error callback must still be told.

The weakness sits in showContent. It builds a presenter only when the field is null, yet it calls createView and addView every time. The first call is fine. On any later call the presenter already exists, so the params and config passed in are never handed to a ContentModel, and the container simply gains one more child.

setParams makes that path easy to reach. Once the container exists, any non-null params go straight to requestContent, which ends in showContent when a config is at hand or arrives. So the class offers a way to change its content, but following it gives the old content again in a second layer.

The channel id has a quieter version of the same fault. When channelId is empty, showContent fills it from the config and stores it in the same field that outside code or the arguments can set. Afterwards nothing tells a borrowed id from a chosen one. Rebuilding the presenter alone would therefore load the new params under the previous channel, so I need to remember where the value came from.

Take a fragment with no arguments and no channelId. Params A arrive with a config whose channel is 1022, then params B with 1080. Today the container ends with two children, channelId is still "1022", and B is in no model. With the new lines B differs from shownParams, so the old presenter is released, channelId is cleared and refilled as "1080", and the container holds one child.

Timing is the second half. Suppose A and B are both requested before either config returns. If A answers first today, A gets the presenter and B only adds a view. If B answers first, B gets the presenter and A's late answer adds a second view. Once showContent really replaces content, the second order would become worse: the late answer for A would throw B away. Replacement therefore needs a notion of the latest request.

I record that as requestedParams, set at the top of requestContent, and compare it by identity in both callbacks. In the B-then-A order, A's answer finds requestedParams pointing at B and does nothing, leaving one child built for B. Cancelling the earlier ContentCall would be the other route, but I only know its listeners and execute, and an ignored answer gives the same visible result without relying on more of that class.

An overtaken failure needs a split decision. setState(0) speaks for the whole fragment, so sending it for A while B is loading or showing would mislead whoever listens, and I suppress it. The callback taken from the params belongs to that one request, so it still receives its error message. A failure of the latest request behaves as it does now: the state is reported, the callback is told, and whatever was on screen stays there.

Dropping the presenter on every showContent call would be simpler, but it goes too far. When the view is recreated, the same params are probably requested again, and today that keeps the presenter and only asks it for a new view. I want to keep that, so the presenter is released only when shownParams is a different object. The price is that a caller who mutates one params object and passes it again keeps the existing presenter, exactly as now.

Even with the presenter kept, the view must not pile up. Passing the same params twice into one container adds a second child today. Clearing the container just before addView covers that, and it is harmless for a fresh, empty container. I clear after createView, so if a presenter hands back a view it already made, that view is detached from this container before being added again.

The lifecycle has to follow the swap. The fragment's own onResume and onPause probably forward to whichever presenter is set at that moment, so one that appears later, when the config arrives with the fragment already in the foreground, would miss its resume. After attaching the view I call presenter.onResume() if the presenter is new and isResumed() is true. This covers the first content as well as a replacement, which is a small visible difference and the wanted one. Content built before the fragment resumes is left to the normal callback, so it is not resumed twice.

The outgoing presenter gets the mirror image: onPause if the fragment is resumed, then its view is removed, then destroy. That is the order a fragment normally goes through when it is torn down, so the presenter should meet nothing new. Whether a destroyed presenter can still send a late state to its listener remains to be checked; I assume destroy silences it, since onDestroy already relies on the same call.

onDestroy has to change with this. If it only destroyed the presenter and kept the reference, a config for other params arriving later would destroy it a second time and build a new one that nobody ever closes. Using the same release helper there and clearing requestedParams closes both holes: a late answer finds no matching request, so no content is built and setState(0) is not sent. Should the same fragment instance be attached again, it builds a fresh presenter instead of reusing a destroyed one.

For the channel id I keep configChannelId beside the public field. On release, channelId is cleared only if it still equals the borrowed value, so an id assigned from outside in the meantime survives. When arguments exist, requestContent assigns channelId from them, so I forget the borrowed value there; otherwise an argument that happened to equal the earlier config's channel would be wiped. The existing check for a null presenter after createView goes away, because the line before it already dereferences that presenter and the branch can never run.

Tests should pin one child and the second channel after A then B, and one child built for B when the answers come in reverse order. They should also check that an overtaken failure reaches the params' callback but not the listener, that repeating the same params keeps the presenter and leaves one child, and that an explicitly set channelId survives a swap. Two lifecycle checks complete the set: a swap in the foreground pauses and destroys the old presenter and resumes the new one once, and an answer after onDestroy builds nothing.

@@ -34,23 +34,67 @@
     public ContentPresenter presenter;
     public ViewGroup container;
 
+    // Params of the latest request; an answer for any other params is out of date.
+    private ContentParams requestedParams;
+    // Params the current presenter was built for.
+    private ContentParams shownParams;
+    // Channel id borrowed from a config, as opposed to one chosen from outside.
+    private String configChannelId;
+
     public static void bindContent(BaiduInfoFragment fragment, ContentParams params, ContentConfig config) {
         fragment.showContent(params, config);
     }
 
     public final void showContent(ContentParams params, ContentConfig config) {
-        if (presenter == null) {
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = config == null ? null : String.valueOf(config.getChannelId());
-            }
-            presenter = new ContentPresenter(new ContentModel(params, config, channelId));
-        }
+        if (presenter != null && shownParams != params) {
+            releaseContent();
+        }
+        // The same params keep their presenter and only get a new view.
+        boolean created = presenter == null;
+        if (created) {
+            createPresenter(params, config);
+        }
+        attachContentView();
+        if (created && isResumed()) {
+            // The fragment resumed before this presenter existed.
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Takes the current content off the screen and destroys its presenter.
+     * A channel id borrowed from the old config is forgotten, one set from outside is kept.
+     */
+    private void releaseContent() {
+        if (isResumed()) {
+            presenter.onPause();
+        }
+        container.removeAllViews();
+        presenter.destroy();
+        presenter = null;
+        shownParams = null;
+        if (TextUtils.equals(channelId, configChannelId)) {
+            channelId = null;
+        }
+        configChannelId = null;
+    }
+
+    private void createPresenter(ContentParams params, ContentConfig config) {
+        if (TextUtils.isEmpty(channelId)) {
+            configChannelId = config == null ? null : String.valueOf(config.getChannelId());
+            channelId = configChannelId;
+        }
+        presenter = new ContentPresenter(new ContentModel(params, config, channelId));
+        shownParams = params;
+    }
+
+    /**
+     * Makes the presenter's view the only child of the container.
+     */
+    private void attachContentView() {
         View v = presenter.createView(container.getContext());
-        if (presenter == null) {
-            showState(4);
-        } else {
-            presenter.setLoading(this);
-        }
+        presenter.setLoading(this);
+        container.removeAllViews();
         container.addView(v, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -64,9 +108,11 @@
     }
 
     public final void requestContent(@NonNull final ContentParams params) {
+        requestedParams = params;
         ContentConfig config = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            configChannelId = null;
             config = (ContentConfig) bundle.getSerializable(StringDecryptor.decrypt(""));
             channelId = bundle.getString(StringDecryptor.decrypt(""));
         }
@@ -77,13 +123,17 @@
             call.setSuccessListener(new ContentCallbacks.SuccessListener<ContentConfig>() {
                 @Override
                 public void onSuccess(ContentConfig response) {
-                    BaiduInfoFragment.bindContent(BaiduInfoFragment.this, params, response);
+                    if (requestedParams == params) {
+                        BaiduInfoFragment.bindContent(BaiduInfoFragment.this, params, response);
+                    }
                 }
             });
             call.setErrorListener(new ContentCallbacks.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    setState(0);
+                    if (requestedParams == params) {
+                        setState(0);
+                    }
                     ErrorHandler callback = params.getCallback();
                     if (callback != null) {
                         callback.onError(error.getMessage());
@@ -96,6 +146,11 @@
         }
     }
 
+    /**
+     * Sets the params to show. If the view already exists, their content replaces
+     * the current one as soon as its config is available; until then, or if the
+     * config cannot be fetched, the current content stays.
+     */
     public void setParams(ContentParams params) {
         this.params = params;
         if (container != null && params != null) {
@@ -106,8 +161,10 @@
     @Override
     public void onDestroy() {
         if (presenter != null) {
-            presenter.destroy();
-        }
+            releaseContent();
+        }
+        // Nobody is waiting for a config any more.
+        requestedParams = null;
         super.onDestroy();
     }
 
